When an ad request fails or comes back without ads, fetchAds ends there, even if the ad unit table holds another unit that also suits the requested count. The screen then has no ads although a further unit might have filled the slot. Callers should be able to ask, per call, for the remaining suitable units to be tried in table order until one delivers ads. If none does, the outcome of the last unit tried is what the caller gets. This must be optional and off by default, so existing calls keep their present results.

Today fetchAds asks calcAdUnitId for a single ad unit ID, builds one NativeAdRequest for it and waits for the callback. calcAdUnitId uses firstOrNull with the condition it.first <= count, so it stops at the first matching pair and drops any later pair that also matches. Everything that happens afterwards depends on that one ad unit. If it fails, onFailed resumes the caller with an AdCountException, and if it succeeds without ads, the caller gets an empty list.

The information needed to do better is already in the table. A pair whose threshold is at or below count is acceptable by the file's own rule, and several pairs can satisfy that rule for the same count. The caller cannot make use of them, because fetchAds takes a count and never reveals which ad unit it chose. Calling again with a smaller count is only a guess, since the thresholds belong to CodeTable. The choice of a further ad unit therefore belongs in this class.

I make the behaviour a trailing Boolean parameter, fallbackToNextUnit, with false as its default. AdRepository calls adService.fetchAds, and a defaulted last parameter lets that Kotlin call compile unchanged whether it passes its arguments by position or by name. Turning the fallback on for everyone would be wrong, because each further ad unit means another request and a longer wait. A caller that prefers a quick failure must be able to keep it.

calcAdUnitId becomes calcAdUnitIds and returns a list. It filters with the same condition, it.first <= count, and maps the matches to their second value. Because filter keeps the table order, the first element is the ad unit that firstOrNull finds today. When fallbackToNextUnit is false, fetchAds reduces the list with take(1), so exactly that ad unit is requested. An empty list takes over the role of null and still leads to an AdCountException with the message "invalid ad count".

The main design question is where the second attempt starts. One possibility is to let AdsCallback start the next request from onFailed. That would give the callback the list of remaining IDs, the token and the bucket ID, and the next request would be created on whatever thread delivers the callback. I prefer to move the request for a single ad unit into a private suspend function, loadAds, and to loop over the candidates in fetchAds. Each attempt then has its own continuation, which is resumed by its own callback. The next attempt also starts in the caller's coroutine context, just like the first one.

The loop needs a clear rule for the final outcome. It covers all candidates except the last, and for those it treats an AdCountException and an empty list alike: both mean that the next ad unit gets its turn. The last candidate is loaded outside the try, so its ads, its empty list or its exception go straight to the caller. With a single candidate, dropLast(1) leaves nothing to loop over, and the call reduces to one plain loadAds. That is why the default path keeps its results without a separate branch.

Take the pairs (5,"a"), (3,"b") and (1,"c") with a count of 4. The present code skips "a", because 5 is greater than 4, and picks "b". If "b" fails with an error that has no message, the caller gets an AdCountException with the text "unknown error", and "c" is never requested. In the new code calcAdUnitIds returns "b" and "c". With the option off, only "b" is requested and the same exception arrives. With the option on, the failure of "b" is caught and "c" is requested, so two ads from "c" would be returned as a list of two.

With the same pairs and a count of 0, no threshold is at or below the count. The present code gets null and resumes with the "invalid ad count" exception. The new code gets an empty list and throws the same exception before any request is built, whatever the option says. The check has to come before the loop, because candidates.last() would otherwise throw a NoSuchElementException on an empty list.

Cancellation deserves care, since a loop around a suspending call can easily swallow it. I catch only AdCountException, which is the type onFailed creates. A CancellationException is presumably unrelated to that type, so it leaves the loop and no further ad unit is requested. Catching Exception instead would be shorter but wrong, because a cancelled caller could then run into the next attempt. I add no timeout here, as a caller can already put its own limit around the whole call.

Inside loadAds the request is configured as before: requestSource receives the access token, isE2eEnabled comes from AppUtils, and the "type" parameter is added only when bucketId is not null. Every attempt gets a fresh NativeAdRequest with these settings, so a fallback request differs from the first one only in its ad unit ID. The listener is still attached before loadAd, which matters just as much for the second request as for the first.

Several comments would become false or incomplete. The file header speaks of one ad unit ID, and the comment in onFailed says that an error fails the call, although it now fails only the load of one ad unit. The comment on an empty success should say that fetchAds may move on after it. The KDoc of fetchAds also needs the new parameter, and its @exception line should cover a failed load as well as an unsupported count.

A test should first pin the default: when the first matching unit fails, the exception arrives and only one request is made. With the option on, it should cover a failed first unit followed by a successful second one, an empty first unit followed by a successful second one, and a first unit that delivers ads and so prevents any further request. It should also check that the last unit decides when every unit fails, and that cancelling during the first attempt starts no second one. Replacing NativeAdRequest in such a test probably needs constructor mocking, because loadAds creates it directly.

@@ -1,9 +1,10 @@
 /*
- * Wraps a callback-based native ad request in a suspend function. fetchAds picks an ad unit ID
- * from a CodeTable list chosen by the isYMobile flag and the requested count. It then configures a
- * NativeAdRequest and attaches an AdsCallback that holds the coroutine's continuation. The request
- * resumes the caller later, through the callback, with either the collected ads or an
- * AdCountException.
+ * Wraps a callback-based native ad request in a suspend function. fetchAds picks the ad unit IDs
+ * that suit the requested count from a CodeTable list chosen by the isYMobile flag. It requests the
+ * first one and, if the caller asks for it, the following ones until one delivers ads. For each
+ * ad unit, loadAds configures a NativeAdRequest and attaches an AdsCallback that holds the
+ * coroutine's continuation. The request resumes the coroutine later, through the callback, with
+ * either the collected ads or an AdCountException.
  */
 package ads2
 
@@ -32,52 +33,78 @@
      * @param count 取得要求件数
      * @param bucketId バケットID
      * @param isYMobile true なら secondPairs の広告ユニットを使う
+     * @param fallbackToNextUnit true なら取得失敗または0件の場合に次の候補の広告ユニットを試す
      * @return 広告取得結果
-     * @exception AdCountException 指定された件数が対応管理外の場合
+     * @exception AdCountException 指定された件数が対応管理外の場合、または最後に試した広告ユニットの取得に失敗した場合
      */
     suspend fun fetchAds(
             accessToken: String,
             count: Int,
             bucketId: String?,
-            isYMobile: Boolean
+            isYMobile: Boolean,
+            fallbackToNextUnit: Boolean = false
     ): List<NativeAdData> {
-        // The caller stays suspended until a resume call is made. An unsupported count resumes
-        // right away with an exception; in every other case the callback does the resuming.
+        val adUnitIds = calcAdUnitIds(count = count, isYMobile = isYMobile)
+        if (adUnitIds.isEmpty()) {
+            throw AdCountException(message = "invalid ad count")
+        }
+        val candidates = if (fallbackToNextUnit) adUnitIds else adUnitIds.take(1)
+        // A failure or an empty result is passed over only while another ad unit is left.
+        for (adUnitId in candidates.dropLast(1)) {
+            val ads = try {
+                loadAds(adUnitId, accessToken, bucketId)
+            } catch (e: AdCountException) {
+                emptyList<NativeAdData>()
+            }
+            if (ads.isNotEmpty()) {
+                return ads
+            }
+        }
+        // The last ad unit decides the outcome, be it ads, an empty list or an exception.
+        return loadAds(candidates.last(), accessToken, bucketId)
+    }
+
+    /**
+     * 指定した広告ユニットの広告を取得
+     *
+     * @param adUnitId 広告ユニットID
+     * @param accessToken アクセストークン
+     * @param bucketId バケットID
+     * @return 広告取得結果
+     */
+    private suspend fun loadAds(
+            adUnitId: String,
+            accessToken: String,
+            bucketId: String?
+    ): List<NativeAdData> {
+        // The coroutine stays suspended until the callback resumes it.
         return suspendCancellableCoroutine { continuation ->
-            val adUnitId = calcAdUnitId(count = count, isYMobile = isYMobile)
-            if (adUnitId == null) {
-                continuation.resumeWithException(
-                        exception = AdCountException(message = "invalid ad count")
-                )
-            } else {
-                val adRequest = NativeAdRequest(context, adUnitId)
-                adRequest.requestSource = accessToken
-                adRequest.isE2eEnabled = AppUtils.isFeatureDisabled()
-                if (bucketId != null) {
-                    adRequest.addParameter("type", bucketId)
-                }
-                // The listener is attached before loadAd, so that a result delivered during or
-                // after loading always reaches this continuation.
-                adRequest.listener = AdsCallback(adRequest, continuation)
-                adRequest.loadAd()
+            val adRequest = NativeAdRequest(context, adUnitId)
+            adRequest.requestSource = accessToken
+            adRequest.isE2eEnabled = AppUtils.isFeatureDisabled()
+            if (bucketId != null) {
+                adRequest.addParameter("type", bucketId)
             }
+            // The listener is attached before loadAd, so that a result delivered during or
+            // after loading always reaches this continuation.
+            adRequest.listener = AdsCallback(adRequest, continuation)
+            adRequest.loadAd()
         }
     }
 
     /**
-     * 取得広告件数から広告ユニットIDを算出
+     * 取得広告件数から候補となる広告ユニットIDを算出
      *
      * @param count 取得要求広告件数
      * @param isYMobile true なら secondPairs から選ぶ
-     * @return 広告ユニットID（対応件数外の場合はnull）
+     * @return 試す順に並んだ広告ユニットID（対応件数外の場合は空リスト）
      */
-    private fun calcAdUnitId(count: Int, isYMobile: Boolean): String? {
+    private fun calcAdUnitIds(count: Int, isYMobile: Boolean): List<String> {
         val first = if (isYMobile) CodeTable.getSecondPairs() else CodeTable.getFirstPairs()
-        // Takes the first pair whose threshold is at or below count, so the order of the table
-        // decides the match. For example, with pairs (5,"a"),(3,"b") a count of 4 picks "b". If no
-        // pair matches, the result is null and fetchAds fails.
-        val key = first.firstOrNull { it.first <= count }
-        return key?.second
+        // Keeps every pair whose threshold is at or below count, so the order of the table decides
+        // which ad unit comes first. For example, with pairs (5,"a"),(3,"b"),(1,"c") a count of 4
+        // gives "b", then "c". If no pair matches, the list is empty and fetchAds fails.
+        return first.filter { it.first <= count }.map { it.second }
     }
 
     /**
@@ -93,7 +120,8 @@
          * @param error エラー情報
          */
         override fun onFailed(error: ErrorInfo) {
-            // An error without a message still fails the call, with a generic message.
+            // An error without a message still fails this load, with a generic message. fetchAds
+            // decides whether another ad unit is tried.
             continuation.resumeWithException(
                     exception = AdCountException(
                             (error.message ?: "unknown error")
@@ -106,7 +134,7 @@
          */
         override fun onSucceeded() {
             // Drains every ad the request holds and skips null entries. A success that yields no
-            // ads resumes with an empty list.
+            // ads resumes with an empty list, after which fetchAds may try another ad unit.
             val list = mutableListOf<NativeAdData>()
             while (adRequest.hasNextAd()) {
                 val nativeAd = adRequest.nextNativeAd()
